The user table is meant to describe one signed-in person, but nothing keeps it to a single row. Clearing removes only the first row, so if a second one exists, signing out leaves another user signed in. Saving rewrites the first row and ignores the rest, and two overlapping saves on an empty table can each add a row. After a successful save only the saved user should normally remain, and after a successful clear none should. Removing a user by id should also work when the object passed in was not read from the table. Results for an ordinary single-row table must stay the same.

The class comment says the first row of the UserInfo table is the current user, and the rest of the class takes that on trust. save reads all rows, copies the local id of list.get(0) onto the argument and updates that one row. clear reads all rows and deletes list.get(0). Neither does anything about a second row, so the idea of one user is a convention of reading, not a property of the stored data.

A second row can come from save itself. It queries first and decides between update and create afterwards, and nothing in the method makes those two steps one unit. If two threads save while the table is empty, both can see an empty list and both can call create. Whether acquire() happens to exclude other threads still has to be checked. Its pairing with release() looks more like usage counting, so I don't want correctness to depend on it.

The consequence is worst at sign-out. Take a table with user A at local id 1 and user B at local id 2. Today clear deletes A, result becomes 1, and B is still there. The next hasUser finds B, so the app treats the person as signed in under an account they did not just use. The settings screen calls clear and also reads getCurrentUser, and many other screens gate on hasUser, so a leftover row reaches far. With the new lines clear passes the whole list to dao.delete, result becomes 2, and the table is empty.

Saving has the quieter form of the same fault. With the same two rows, saving user C today gives C local id 1 and updates that row, leaving C and B. The leftover can sit there unnoticed until the next clear exposes it. With the new lines C still takes local id 1 and is updated in place, and then the rows from index 1 onwards are deleted, so only C remains. A table that already holds extra rows is therefore repaired by the next ordinary save or clear, with no separate migration.

I keep the update of the first row instead of emptying the table and creating afresh. The order matters: the new user is written first and the surplus goes second, so a reader that arrives in between still finds a user in the first row. Deleting first would open a moment in which hasUser is false for somebody who is signed in. Reusing the first local id also preserves what save does to its argument today.

The order settles the failure case too. If the update succeeds and the removal of the surplus throws, result already holds the update's count, the exception is printed by the existing catch, and save still reports that the user was stored. I think that is the honest answer, because the user was indeed stored. The remaining rows are picked up by the next save or clear. It deserves a comment, since the class otherwise ties an SQL error to false or null.

To stop new duplicates I need the read and the write of one save to be indivisible with respect to other writers. Locking on the instance would not help, because callers build their own UserInfoDao wherever they need one, so two overlapping saves normally run on two objects. The lock therefore has to be static. I put it in a thin outer method and leave the database work in a private method below it, which keeps the acquire and release pairing exactly as it is.

The obvious alternative is a database transaction through the ORMLite transaction helper. It would also undo a half-finished save, but the update-then-remove order already makes a half-finished save harmless. It would bring a side effect as well: that helper wraps unchecked exceptions from the work in an SQLException, which the existing catch would then print and swallow. That is a change in error behaviour nobody wants here. All writers probably live in one process, so a lock inside the process is enough.

clear has to take the same lock. Otherwise it could run between a save's query and its update: save would have seen a row, clear would remove it, and the update would then touch nothing, so the freshly signed-in user would be lost. With the lock, either the clear finishes first and save creates a row, or the save finishes first and clear removes it. Both outcomes match some plain order of the two calls.

The private delete has a related gap. It looks for stored rows whose id equals the argument's id, but then deletes the argument itself. ORMLite deletes an object by its primary key, which is probably the local id, given that save copies that value before updating. With a stored row of local id 1 and id 7, and an argument of id 7 whose local id is still 0, the query matches yet the delete aims at local id 0 and result is 0. Deleting the matched list instead removes the stored row and gives 1. This method writes to the table, so it takes the lock too.

Lock order needs a moment's thought. Every writer takes the static lock first and calls acquire() inside it, and releases in the reverse order. Reads stay outside the lock, so a screen asking hasUser never waits on it. A writer on the main thread may wait for a background save to finish, but that is a query and one or two small statements. No locked method calls another of the locked methods, so acquire() is never nested by this change.

For the common cases the outcome is the same as before. With one stored row, save updates it and the surplus branch is skipped because the size is 1, while clear deletes a list of one and result is 1. With an empty table, save creates, and clear leaves result at -1 because the isEmpty check fails. The method signatures other code relies on are untouched.

Tests should start from a table seeded with two rows directly through the ORMLite dao. One saves a third user and expects exactly one row, with that user and the first row's local id. One calls clear and expects true, an empty table and hasUser false, then calls clear again and expects false. A third starts two saves together on an empty table from separate UserInfoDao objects and expects one row. The single-row versions of save and clear belong beside them, to pin down that ordinary use is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Treats the first row of the UserInfo table as the current user: save overwrites that row or
- * creates it when the table is empty, and getCurrentUser and hasUser read it back. Methods go
- * through the shared DatabaseManager helper, pairing acquire() with release() in finally, and
- * report SQL errors by printing them and returning false or null.
+ * Keeps the current user as the only row of the UserInfo table: save overwrites the first row or
+ * creates it when the table is empty and drops every other row, clear empties the table, and
+ * getCurrentUser and hasUser read the first row back. Writers hold WRITE_LOCK from reading the
+ * table until they have changed it, so overlapping calls cannot leave a second user behind.
+ * Methods go through the shared DatabaseManager helper, pairing acquire() with release() in
+ * finally, and report SQL errors by printing them and returning false or null; save documents
+ * its one exception to that.
  */
 package com.common.app.dao;
 
@@ -16,12 +19,32 @@
 
 public class UserInfoDao extends AbstractDao {
 
+    /**
+     * Held by every method that writes the table. Static because callers create their own
+     * UserInfoDao, so a lock per instance would not keep two of them apart. Always taken before
+     * DatabaseManager.acquire().
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private Context context;
 
     public UserInfoDao(Context ctx){
         this.context =ctx;
     }
+
+    /**
+     * Stores the user as the only row of the table. The result tells whether the user itself was
+     * written: it is still true when removing surplus rows fails afterwards, and the next save
+     * or clear tries to remove those rows again.
+     */
     public boolean save(UserInfo userInfo){
+        synchronized (WRITE_LOCK) {
+            return replaceStored(userInfo);
+        }
+    }
+
+    // Call only with WRITE_LOCK held.
+    private boolean replaceStored(UserInfo userInfo){
         DatabaseManager.getInstance(context).acquire();
         int result=-1;
         try {
@@ -32,6 +55,11 @@
             if(list!=null && !list.isEmpty()){
                 userInfo.setLocalId(list.get(0).getLocalId());
                 result =dao.update(userInfo);
+                if(list.size()>1){
+                    // The new user is written first, so a reader never finds the table empty
+                    // while the surplus rows are being removed.
+                    dao.delete(list.subList(1, list.size()));
+                }
             }else{
                 result = dao.create(userInfo);
             }
@@ -54,16 +82,24 @@
 
     /**
      * 清空用户
+     * Removes every stored row, so no user is left signed in afterwards.
      */
     public boolean clear(){
+        synchronized (WRITE_LOCK) {
+            return deleteStored();
+        }
+    }
+
+    // Call only with WRITE_LOCK held.
+    private boolean deleteStored(){
         DatabaseManager.getInstance(context).acquire();
         int result=-1;
         try {
             Dao<UserInfo,Integer>  dao  =   DatabaseManager.getInstance(context).getHelper().getUserInfoDao();
             List<UserInfo> list = dao.queryBuilder().query();
             if(list!=null && !list.isEmpty()){
-                // Only the first row is deleted; false for an empty table or on error.
-                result =dao.delete(list.get(0));
+                // All rows go in one statement; false for an empty table or on error.
+                result =dao.delete(list);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -78,6 +114,13 @@
     }
 
     private boolean delete(UserInfo userInfo){
+        synchronized (WRITE_LOCK) {
+            return deleteMatching(userInfo);
+        }
+    }
+
+    // Call only with WRITE_LOCK held.
+    private boolean deleteMatching(UserInfo userInfo){
         DatabaseManager.getInstance(context).acquire();
         int result=-1;
          try {
@@ -86,7 +129,9 @@
              // stays -1 and false is returned.
              List<UserInfo> list = dao.queryBuilder().where().eq("id",userInfo.getId()).query();
              if(list!=null && !list.isEmpty()){
-                 result =dao.delete(userInfo);
+                 // The matched rows carry their own local ids; the argument may not have one yet
+                 // when it was not read from the table.
+                 result =dao.delete(list);
              }
          } catch (SQLException e) {
              e.printStackTrace();
